When registering a gift code fails validation, the snackbar only says that some account is incomplete, or that some member number is repeated. With several saved accounts, the user has to open the list and hunt for the culprit. The check also stops at the first bad account, so a second account with the same gap only shows up after the first is fixed.

The message should name every account that has the reported problem by its position in the list, counting from 1. For a repeated member number it should also show the number itself. Which problem is reported first, and everything after validation passes, should stay as it is.

Today the click handler reloads `adapter.accounts` from preferences and walks the list with a for-each loop. For each account it tests `getAccount().length() == 0` first. Then it tests an empty `getSub()`, in two branches. The first branch applies when `AppOpenManager.config.getSubCombo()` is non-empty, and the second when `getUseSubCharacter()` is true. On the first hit it shows a fixed snackbar and returns. None of the three messages says which account is meant. The loop also has no index, so it could not say even if it wanted to.

The duplicate check has the same gap. When sub characters are on, it runs a nested scan. Each account's number is counted against the whole list, and the first account whose count exceeds one sets `hasDuplicate`. That boolean is all that survives. The snackbar therefore says only that the list holds the same member number somewhere, and asks the user to delete all but one copy. It does not say which number repeats or where the copies are. That is exactly the information the user needs to follow the instruction.

The cause is structural, then: both checks throw away the position and identity of what they found. My aim is to keep the order of decisions exactly as it is and only enrich what gets reported.

For the incompleteness check, I first pull the per-account test into a small static helper, `missingKind`. It returns one of four int constants. `MISSING_ACCOUNT` comes back when the account field is empty. Otherwise, if the sub is empty, it returns `MISSING_SUB_COMBO` when the sub combo is non-empty, or else `MISSING_SUB_CHARACTER` when sub characters are used. In every other case it returns `MISSING_NONE`. This mirrors the existing if / else-if chain: account before sub, combo branch before character branch. So for any single account it picks the same message the loop picks today.

The loop then becomes an indexed one. The first non-NONE kind it meets fixes `missing`. Every later account with that same kind adds its 1-based position. Accounts with a different gap are skipped, so the reported problem is still the first one found in list order, as before. Only the positions are new.

I considered reporting every problem of every kind in one message. I decided against it. Snackbars are short, and three kinds of advice in one line would be hard to read. Keeping "first problem wins" also means the existing wording can stay intact, with the position list inserted in parentheses after "가 있습니다.". The three branches keep their distinct texts, including the "입력되지" versus "선택되지" difference and the "입력 후" versus "선택 후" instructions.

Take an example with sub characters on and no sub combo. Account 1 has a number but no sub. Account 2 has no number. Account 3 has a number but no sub. Today the loop stops at account 1 with "선택되지 않은 … 가 있습니다. 선택 후 쿠폰등록 해 주세요." and nothing else. With the new lines, the first kind seen is `MISSING_SUB_CHARACTER`. Account 2 is `MISSING_ACCOUNT` and is skipped. Account 3 matches, so the message reads "… 가 있습니다. (1, 3번째) 선택 후 쿠폰등록 해 주세요." Once both subs are filled, the next click reports account 2's missing number, just as it would have today after fixing account 1.

For duplicates, I replace the quadratic count with a single pass. It fills a `LinkedHashMap` from account number to the list of 1-based positions holding that number. The insertion order is the order of first occurrence. I then take the first entry with more than one position.

That entry describes the same account the old scan stopped at. The old scan stopped at the first account in list order whose number appears more than once. No earlier account can carry that number, or the earlier one would have been caught first. So this account is the first occurrence of its number, which puts its key ahead of every other repeated key in the map.

With numbers A, B, A the old code sets `hasDuplicate` on the first account. The new code finds A at positions 1 and 3. The message becomes "계정목록에 동일한 회원번호(A)가 있습니다. (1, 3번째) 동일한 회원번호 중 1개만 남기고 삭제해 주세요."

The old counter's `ArithmeticException` guard goes away with the nested loop. The count could never pass the int range, because it is bounded by the list's size, which is itself an int. The guard was unreachable, so no reachable behaviour changes.

The `instanceof Collection` and `isEmpty` guards were only there to short-circuit the count. An empty list never reaches this point anyway, because the size-zero branch returns earlier. Even if it did, the map would simply stay empty and nothing would be reported. I use `list2.get(i)` with an index so I can record positions. The loaded list is a plain JSON-backed list, so indexed access is fine.

By the time the duplicate check runs, the incompleteness check has already returned for any empty number. The key shown in parentheses is therefore never blank. `HashMap` would accept a null key in any case, as `Intrinsics.areEqual` tolerated nulls before.

A small `joinPositions` helper formats the position lists as "1, 3". It uses a `StringBuilder` rather than `String.join`, which needs a newer Android API level than the rest of the file assumes. Both messages share it. The new imports are `LinkedHashMap` and `Map`. `Collection` is no longer used in the body, but I leave its import alone; nothing depends on removing it.

Everything after validation stays put. That covers the bucket reset in `itemBuckets`, the hand-off through `MainFragment.onRegisterClick` when a callback exists, and the `prefsEditor` write. The constructor and the public fields keep their names and types, so `CouponListAdapter`, which builds this listener with `(this, position, item, holder)`, is unaffected. The header comment mentions "the first problem found"; I extend it to say that the message lists the positions and, for repeats, the number. The in-line comments about the per-account order and the duplicate scan are rewritten to describe the new logic, since the old ones would be wrong.

A test should pin several things down. With mixed gaps, the first gap kind wins and only positions of that kind are listed. An account missing both number and sub counts as a missing number, not a missing sub. With sub characters off, repeated numbers still pass. With numbers A, B, B, A the reported number is A at "1, 4", not B. Finally, a clean list still writes the code's flag to preferences.

@@ -1,8 +1,10 @@
 /*
  * Handles the register button of a gift code row. It reloads the saved account list and refuses to
  * go on while any account is incomplete or, with sub characters on, while an account number
- * repeats, showing a snackbar for the first problem found. When the list passes, it resets the
- * row's bucket in adapter.itemBuckets. If the adapter has a message callback, it hands an
+ * repeats, showing a snackbar for the first problem found. The snackbar names every account that
+ * shares that problem by its 1-based position, and for a repeat also the repeated number. When
+ * the list passes, it resets the row's bucket in adapter.itemBuckets. If the adapter has a
+ * message callback, it hands an
  * AuthRequestTask to MainFragment.onRegisterClick wrapped in a ClearBackgroundAction. The adapter
  * is the shared state throughout: its accounts, itemBuckets, messageCallback and prefsEditor are
  * read or written here.
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountAddClickListener implements View.OnClickListener {
     public final CouponListAdapter adapter;
@@ -39,11 +43,34 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    // Kinds of gap an account can have; each kind has its own snackbar text.
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_ACCOUNT = 1;
+    private static final int MISSING_SUB_COMBO = 2;
+    private static final int MISSING_SUB_CHARACTER = 3;
+
     public AccountAddClickListener(CouponListAdapter couponListAdapter, int i, GiftCode giftCode, RecyclerView.ViewHolder viewHolder) {
         this.adapter = couponListAdapter;
         this.position = i;
         this.item = giftCode;
         this.holder = viewHolder;
+    }
+
+    // Tests the account field before the sub field. A sub value is required when the config has a
+    // non-empty sub combo or uses sub characters; the two cases differ only in their message.
+    private static int missingKind(Account account) {
+        if (account.getAccount().length() == 0) {
+            return MISSING_ACCOUNT;
+        }
+        if (account.getSub().length() == 0) {
+            if (!AppOpenManager.config.getSubCombo().isEmpty()) {
+                return MISSING_SUB_COMBO;
+            }
+            if (AppOpenManager.config.getUseSubCharacter()) {
+                return MISSING_SUB_CHARACTER;
+            }
+        }
+        return MISSING_NONE;
     }
 
     @Override
@@ -61,53 +88,49 @@
             return;
         } else {
             List<Account> list = adapter.accounts;
-            // Checking stops at the first bad account, and for each account the account field is
-            // tested before the sub field.
-            for (Account account : list) {
-                if (account.getAccount().length() == 0) {
-                    CouponListAdapter.showSnackbar(v, "입력되지 않은 " + activity.getString(R.string.account_label) + "가 있습니다. 입력 후 쿠폰등록 해 주세요.");
-                    return;
-                }
-                // A sub value is required when the config has a non-empty sub combo or uses sub
-                // characters; the two branches differ only in their message.
-                if (!AppOpenManager.config.getSubCombo().isEmpty() && account.getSub().length() == 0) {
-                    CouponListAdapter.showSnackbar(v, "입력되지 않은 " + activity.getString(R.string.sub_label) + "가 있습니다. 선택 후 쿠폰등록 해 주세요.");
-                    return;
-                } else if (AppOpenManager.config.getUseSubCharacter() && account.getSub().length() == 0) {
-                    CouponListAdapter.showSnackbar(v, "선택되지 않은 " + activity.getString(R.string.sub_label) + "가 있습니다. 선택 후 쿠폰등록 해 주세요.");
-                    return;
+            // The first incomplete account decides which gap is reported, testing the account field
+            // before the sub field; the message then names every account with that same gap by its
+            // 1-based position.
+            int missing = MISSING_NONE;
+            List<Integer> missingPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                int kind = missingKind(list.get(i));
+                if (kind != MISSING_NONE && (missing == MISSING_NONE || kind == missing)) {
+                    missing = kind;
+                    missingPositions.add(i + 1);
                 }
             }
+            if (missing != MISSING_NONE) {
+                String where = " (" + joinPositions(missingPositions) + "번째)";
+                if (missing == MISSING_ACCOUNT) {
+                    CouponListAdapter.showSnackbar(v, "입력되지 않은 " + activity.getString(R.string.account_label) + "가 있습니다." + where + " 입력 후 쿠폰등록 해 주세요.");
+                } else if (missing == MISSING_SUB_COMBO) {
+                    CouponListAdapter.showSnackbar(v, "입력되지 않은 " + activity.getString(R.string.sub_label) + "가 있습니다." + where + " 선택 후 쿠폰등록 해 주세요.");
+                } else {
+                    CouponListAdapter.showSnackbar(v, "선택되지 않은 " + activity.getString(R.string.sub_label) + "가 있습니다." + where + " 선택 후 쿠폰등록 해 주세요.");
+                }
+                return;
+            }
             if (AppOpenManager.config.getUseSubCharacter()) {
-                // With sub characters each account number may appear only once
-                boolean hasDuplicate = false;
+                // With sub characters each account number may appear only once. Positions are
+                // grouped by number in first-seen order, and the first number that repeats is
+                // named with all its 1-based positions, so numbers A, B, A give A at "1, 3".
                 List<Account> list2 = adapter.accounts;
-                // An empty list skips the scan and leaves hasDuplicate false. Each account is
-                // counted against the whole list, so with numbers A, B, A the first A counts 2 and
-                // the scan stops there; the counter throws ArithmeticException if it passes the
-                // int range.
-                if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                    for (Account account2 : list2) {
-                        List<Account> list3 = adapter.accounts;
-                        int count = 0;
-                        if (!(list3 instanceof Collection) || !list3.isEmpty()) {
-                            int matches = 0;
-                            for (Account account3 : list3) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(account2.getAccount(), account3.getAccount()) && (matches = matches + 1) < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                            count = matches;
-                        }
-                        if (count > 1) {
-                            hasDuplicate = true;
-                            break;
-                        }
+                Map<String, List<Integer>> byNumber = new LinkedHashMap<>();
+                for (int i = 0; i < list2.size(); i++) {
+                    String number = list2.get(i).getAccount();
+                    List<Integer> positions = byNumber.get(number);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        byNumber.put(number, positions);
                     }
+                    positions.add(i + 1);
                 }
-                if (hasDuplicate) {
-                    CouponListAdapter.showSnackbar(v, "계정목록에 동일한 회원번호가 있습니다. 동일한 회원번호 중 1개만 남기고 삭제해 주세요.");
-                    return;
+                for (Map.Entry<String, List<Integer>> entry : byNumber.entrySet()) {
+                    if (entry.getValue().size() > 1) {
+                        CouponListAdapter.showSnackbar(v, "계정목록에 동일한 회원번호(" + entry.getKey() + ")가 있습니다. (" + joinPositions(entry.getValue()) + "번째) 동일한 회원번호 중 1개만 남기고 삭제해 주세요.");
+                        return;
+                    }
                 }
             }
             int size = adapter.accounts.size();
@@ -142,4 +165,16 @@
         adapter.prefsEditor.putBoolean(this.item.getCode(), true);
         adapter.prefsEditor.apply();
     }
+
+    // Formats 1-based positions as "1, 3" for the snackbar text.
+    private static String joinPositions(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(position);
+        }
+        return builder.toString();
+    }
 }
